The user identity host is cut out of the service URL by assuming "MIMBWebServices" directly follows the host. A URL with a context path, such as "http://server:8080/app/MIMBWebServices", yields "server" only by luck of the colon, and "http://server/app/MIMBWebServices" yields "server/app". A URL without that segment fails outright. Bracketed IPv6 hosts are truncated at their first colon. The identity should always be the bare host.

Right now the host is taken as the substring from just after "://" up to one character before the first "MIMBWebServices". That only works when the service path sits directly under the host. With "http://server/app/MIMBWebServices" the result is "server/app". That has no colon, so it goes into updateUserIdentity unchanged. If the URL has no "MIMBWebServices" at all, the end index becomes -2 and substring throws StringIndexOutOfBoundsException. This happens before the try block, so the browser gets no JSON error. The port stripping also cuts at the first colon. For "http://[::1]:8080/MIMBWebServices" the host becomes "[".

I want the host to be the authority part of the URL, which runs from after "://" to the next "/" or to the end of the string. This no longer depends on the service path at all. I considered java.net.URI and its getHost(). It returns null for host names that are legal on intranets but not under its strict grammar, such as names with underscores. That would turn a working setup into a null identity. Plain index arithmetic keeps today's tolerance. If "://" is missing, the host starts at index 0. The old code started at index 2 in that case, which was never meaningful.

For port removal I keep the current rule for ordinary hosts: "server:8080" has its colon at index 6 and becomes "server". A host starting with "[" is treated as an IPv6 literal and cut just after the closing bracket. So "[::1]:8080" becomes "[::1]", and "[::1]" without a port stays as it is. The stale comment that says "Continuing the example" refers to an example that no longer precedes it. I reword it so it stands on its own.

Some examples. "http://server:8080/MIMBWebServices/x" gives "server" both before and after the change. "http://server/app/MIMBWebServices" gives "server/app" today and "server" afterwards. "http://server:8080" throws today and gives "server" afterwards. A test should pin these cases down, plus the bracketed IPv6 form with and without a port. Nothing else in the method needs to change, because only the value passed to updateUserIdentity differs.

@@ -58,13 +58,26 @@
         String direction = parms.getString("direction");
 
         // Initialize user ID
-        String host = url.substring(url.indexOf("://") + 3, url.indexOf("MIMBWebServices") - 1);
+        // The host is the authority between "://" and the next "/", so a context path in front
+        // of MIMBWebServices, as in "http://server:8080/app/MIMBWebServices", is not part of it.
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int hostEnd = url.indexOf('/', hostStart);
+        String host = hostEnd >= 0 ? url.substring(hostStart, hostEnd) : url.substring(hostStart);
         // remove any port number if it is part of the host name
-        int colon = host.indexOf(":");
-        // Continuing the example, "server:8080" has its colon at index 6 and becomes "server". A
-        // host without a port is left as is.
-        if (colon >= 0) {
-            host = host.substring(0, colon);
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 address such as "[::1]:8080" keeps its brackets and loses the port.
+            int bracket = host.indexOf(']');
+            if (bracket >= 0) {
+                host = host.substring(0, bracket + 1);
+            }
+        } else {
+            // "server:8080" has its colon at index 6 and becomes "server". A host without a port
+            // is left as is.
+            int colon = host.indexOf(":");
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
         }
         session.updateUserIdentity(host);
 
